Every Xiaomi notification that arrives or is tapped allocates a new anonymous main-looper Handler. It then does all of its work on the main thread: JSON parsing, a metadata lookup and reflective class loading. Payloads that can never produce any result are still posted and parsed. On a tap, the target activity class is looked up even when the payload is malformed or has no message ID.

The main thread should receive only the work that must run there: the arrival feedback call and `startActivity`. What users see must not change: the same feedback, the same launch intent, extras and flags, and nothing for bad payloads.

Each time a notification arrives or is clicked, the receiver obtains a `Message`, builds a brand-new anonymous `Handler` bound to `Looper.getMainLooper()`, and sends the raw content to it. Inside `handleMessage` it then does the expensive part. On arrival that means `new JSONObject(msg1)` followed by `Push.parseSkipParameters`. On click it means `parseBody`, which calls `PushMetaDataUtils.getPushIntentClass` and `Class.forName` before parsing the JSON. Every notification message takes at least one of these two paths, so these callbacks run whenever a notification arrives or is tapped.

Three separate costs follow from this. First, the receiver allocates a fresh `Handler` subclass instance per notification just to carry one message. The `@SuppressLint("HandlerLeak")` annotations exist only because these anonymous handlers are non-static inner classes that hold a reference to the enclosing receiver. Second, all parsing happens on the main thread even though nothing in it touches UI. The SDK probably delivers some callbacks off the main thread, and in that case the hop moves work onto the UI thread rather than away from it. Third, `parseBody` resolves the target class by reflection before it knows whether the payload is usable. A malformed body or one with an empty message ID still pays for a metadata read and `Class.forName`, and the result is then thrown away.

The `what` values 22 and 23 are set but never read, as the existing comment admits. That is a sign the handler was never meant to be per-call: a single handler that dispatches on `what` is the natural shape here. So I want one static handler subclass on the main looper, created once with the class. Its `handleMessage` switches on two named constants holding those same values. Because it is a static nested class holding no outer reference, the `HandlerLeak` suppressions go away, and so does the `SuppressLint` import. The context and the already-computed payload travel in a small immutable holder in `msg.obj`.

The other shape the code suggests is keeping the anonymous handlers and only moving the parsing out. That still allocates a handler per push and keeps the lint suppressions. Posting a `Runnable` to a shared handler would also work. However, the file already builds `Message` objects with `what` codes, so dispatching on them stays closer to its existing style and makes those codes meaningful.

For the arrival path, I parse on the calling thread and post only `PushUtils.AsynFeedbackArrivedMessage(context, messageId)`. The original swallowed every exception, including the NullPointerException thrown when `parseSkipParameters` returns null. To keep the same observable result, a parse failure returns without posting, and so does a null `SkipParameters`. The feedback call itself stays wrapped in an ignoring catch on the main thread, as it was. A non-null result with an empty or null message ID still gets feedback with that value, because the original did not check it either. The feedback call remains on the main looper in case `PushUtils` relies on that; whether it does still has to be checked, but keeping it there is the safe choice.

Empty content gets an early return before anything is allocated. Under the present lines, arrival content of "" still creates a handler and posts a message. On the main thread `new JSONObject("")` then throws a `JSONException`, which is swallowed, and no feedback is sent. Under the new lines the callback returns at the `TextUtils.isEmpty` check, nothing is posted, and again no feedback is sent. A null content ends the same way: it used to fail inside the JSON constructor and was caught, and now it is filtered out first.

For the click path, `parseBody` runs on the calling thread. The three flags `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` are set there with `setFlags`, as before. Only the finished intent is posted for `startActivity` on the main thread. When `parseBody` returns null, nothing is posted at all, which matches the old `if (intent != null)` guard.

Inside `parseBody` the order changes: parse first, then decide, then reflect. JSON parsing keeps its catch-all and `printStackTrace`. If `SkipParameters` is null or its message ID is empty, the method returns null immediately. Only then does it look up the class, with the same `ClassNotFoundException` catch as before. This placement also matters for exceptions. Under the present code, a null class name from the metadata helper would make `Class.forName` throw a NullPointerException. That escapes the `ClassNotFoundException` catch. I keep the lookup outside the catch-all, so that behaviour is unchanged for valid messages. Building the intent and its extras stays in a catch-all try. An unknown class leaves `targetActivity` null, `new Intent(context, null)` throws, and the method returns null, exactly as it does now. The extras `MESSAGE_ID`, `PUSH_SCHEME_URL` and the conditional `cmpid` are untouched.

Take a click whose content is the string "not json". Today the main thread reads the metadata, calls `Class.forName`, then fails in `new JSONObject` and returns null, so no activity starts. With the new code the JSON failure comes first on the calling thread and `parseBody` returns null without any reflection. No message is posted and no activity starts. For a well-formed body with a non-empty message ID, both versions produce an intent for the configured class with the same extras and flags, started from the same receiver `context`. The only difference is where the parsing ran.

The holder keeps the exact `context` object the callback received rather than switching to the application context. This leaves `startActivity` and the feedback call receiving precisely what they received before. The holder lives only until the message is handled, so it retains nothing longer than the old anonymous handlers did.

Creating the shared handler in a static initializer is safe from any thread, because it names the main looper explicitly instead of relying on the current thread's looper. I also update the `parseBody` doc comment to say the class is only looked up for a usable payload, and I replace the comment claiming `what` is never checked.

A test should pin down the following cases. Empty and null arrival content post nothing. Unparseable content, and content whose `parseSkipParameters` result is null, post no feedback. A valid body posts exactly one arrival message carrying its message ID. On the click side, a body with an empty message ID must not trigger the metadata class lookup. A valid body must deliver an intent with the three flags and the expected extras to `startActivity` on the main looper.

@@ -9,7 +9,6 @@
  */
 package com.cyroza.ecmall.push.xiaomi;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +45,15 @@
     private String mStartTime;
     private String mEndTime;
     private String mRegId;
+
+    private static final int MSG_NOTIFICATION_ARRIVED = 22;
+    private static final int MSG_NOTIFICATION_CLICKED = 23;
+    /**
+     * One handler on the main looper serves every notification callback, so none is allocated per
+     * message. Parsing and class lookup happen before posting; only the feedback call and
+     * startActivity run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new MainThreadHandler();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -73,53 +81,42 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         Logger.d(TAG, context.getString(R.string.click_notification_message, message.getContent()));
-        // The content travels to the main looper inside a Message. handleMessage never checks the
-        // what value.
-        Message msg = Message.obtain();
-        msg.obj = message.getContent();
-        msg.what = 23;
-        // The handler is bound to the main looper, so parsing and startActivity run on the main
-        // thread whichever thread delivered the callback.
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                String msg1 = (String) msg.obj;
-                Intent intent = parseBody(context, msg1);
-                if (intent != null) {
-                    // NEW_TASK is required from a receiver context. CLEAR_TOP with SINGLE_TOP
-                    // reuses an existing instance of the target activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        };
-        handler.sendMessage(msg);
+        // The body is parsed on the delivering thread; only startActivity is posted to the main
+        // looper, and nothing is posted when no intent can be built.
+        Intent intent = parseBody(context, message.getContent());
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK is required from a receiver context. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance of the target activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        MAIN_HANDLER.obtainMessage(MSG_NOTIFICATION_CLICKED,
+                new PendingWork(context, intent)).sendToTarget();
     }
 
 
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         Logger.d(TAG, context.getString(R.string.arrive_notification_message, message.getContent()));
-        Message msg = Message.obtain();
-        msg.obj = message.getContent();
-        msg.what = 22;
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    String msg1 = (String) msg.obj;
-                    // If parsing fails or returns null, the exception is swallowed and no arrival
-                    // feedback is sent.
-                    SkipParameters skipParameters = Push.parseSkipParameters(new JSONObject(msg1));
-                    PushUtils.AsynFeedbackArrivedMessage(context, skipParameters.getMessageId());
-
-                } catch (Exception ignored) {
-                }
-            }
-        };
-        handler.sendMessage(msg);
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Parsing happens on the delivering thread. If it fails or returns null, no arrival
+        // feedback is sent and nothing is posted.
+        SkipParameters skipParameters;
+        try {
+            skipParameters = Push.parseSkipParameters(new JSONObject(content));
+        } catch (Exception ignored) {
+            return;
+        }
+        if (skipParameters == null) {
+            return;
+        }
+        MAIN_HANDLER.obtainMessage(MSG_NOTIFICATION_ARRIVED,
+                new PendingWork(context, skipParameters.getMessageId())).sendToTarget();
     }
 
 
@@ -258,10 +255,19 @@
 
     /**
      * Works the same way as the vivo receiver's helper. It returns null if the JSON fails to parse
-     * or the message ID is empty, and it adds cmpid only when that value is non-empty.
+     * or the message ID is empty, and it adds cmpid only when that value is non-empty. The target
+     * activity class is looked up only once the payload is known to be usable.
      */
     private static Intent parseBody(Context context, String skip) {
-        Intent targetIntent = null;
+        SkipParameters skipParameters = null;
+        try {
+            skipParameters = Push.parseSkipParameters(new JSONObject(skip));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (skipParameters == null || TextUtils.isEmpty(skipParameters.getMessageId())) {
+            return null;
+        }
         Class<?> targetActivity = null;
         try {
 
@@ -270,15 +276,13 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        Intent targetIntent = null;
         try {
-            SkipParameters skipParameters = Push.parseSkipParameters(new JSONObject(skip));
-            if (skipParameters != null && !TextUtils.isEmpty(skipParameters.getMessageId())) {
-                targetIntent = new Intent(context, targetActivity);
-                targetIntent.putExtra("MESSAGE_ID", skipParameters.getMessageId());
-                targetIntent.putExtra("PUSH_SCHEME_URL", skipParameters.getSchemeUrl());
-                if (!TextUtils.isEmpty(skipParameters.getCmpid())) {
-                    targetIntent.putExtra("cmpid", skipParameters.getCmpid());
-                }
+            targetIntent = new Intent(context, targetActivity);
+            targetIntent.putExtra("MESSAGE_ID", skipParameters.getMessageId());
+            targetIntent.putExtra("PUSH_SCHEME_URL", skipParameters.getSchemeUrl());
+            if (!TextUtils.isEmpty(skipParameters.getCmpid())) {
+                targetIntent.putExtra("cmpid", skipParameters.getCmpid());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +291,39 @@
         return targetIntent;
     }
 
+    /**
+     * Carries the callback's context and the already-computed payload (a message ID or a launch
+     * intent) to the main looper.
+     */
+    private static final class PendingWork {
+        final Context context;
+        final Object payload;
+
+        PendingWork(Context context, Object payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+    }
+
+    private static final class MainThreadHandler extends Handler {
+        MainThreadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PendingWork work = (PendingWork) msg.obj;
+            if (msg.what == MSG_NOTIFICATION_ARRIVED) {
+                try {
+                    PushUtils.AsynFeedbackArrivedMessage(work.context, (String) work.payload);
+                } catch (Exception ignored) {
+                }
+            } else if (msg.what == MSG_NOTIFICATION_CLICKED) {
+                work.context.startActivity((Intent) work.payload);
+            }
+        }
+    }
+
 
 
 }
